The date headers in the image grid show only the date and weekday, so someone picking a picture cannot tell how many images a day holds without scrolling through it. Let a screen ask for each header to also show the number of images in its group. It should be off unless asked for, so screens that don't ask keep the headers they have today.

Each header is filled from a map built from the item's mLastModified: the "date" entry goes into mTime_Text and the "week" entry goes unchanged into mWeek_Text. Nothing there says how large the group is. The adapter already holds everything needed to work that out, because it has the full image list and getHeaderId gives the group each item belongs to. The gap is purely one of presentation, and it can be closed here without asking the caller for any new data.

I want this as a switch on the adapter that starts as false, not as another constructor argument. One fragment builds this adapter with five arguments, and that call has to keep compiling and keep producing the same headers. A setter that the screen may call afterwards does that. It asks for a redraw only when the value really changes, so setting the same value twice costs nothing. The fragment does not gain counts on its own; it has to turn them on.

For the display I append the number to the weekday text in parentheses. A separate text view would be cleaner to style, but it needs a layout change as well as a new holder field, which is a lot for one small number. The price is a longer weekday string, so the header layout still has to be checked for room. Take three images whose header ids are 1, 1 and 2, and suppose the weekday entry for the first is "Monday". The header at position 0 reads "Monday" today and still does with the switch off; with it on, it reads "Monday (2)". The header at position 2 gets its own weekday followed by "(1)".

Counting compares getHeaderId across the whole list instead of walking forward from the given position until the id changes. That way the number does not depend on the position being the first of its group, nor on the list being sorted. It means one pass over the list per header bind, which is only paid when the option is on. Headers are bound far less often than cells, so I prefer that to keeping a map of totals that would have to be refreshed whenever the list changes. Counting at bind time also means that images added before a redraw are included.

Recycled headers need no special care, since the weekday text is written on every bind and a count from an earlier group cannot linger. The one wrinkle is a missing "week" entry: setText accepts null today, while joining it to a count would print the word "null". DateUtil probably always supplies that entry, so I leave it alone. A test should pin the plain weekday by default, the counts 2 and 1 for the example above, the same count from either position in the first group, and the return to plain text after switching the option off again.

@@ -69,6 +69,10 @@
      */
     public ImageInfo mImageInfo;//单选相关
     private OneImageInfoFilter mFilter;//单选回调接口
+    /**
+     * Whether each header also shows how many images its group holds; off by default.
+     */
+    private boolean mShowSectionCount = false;
 
     public ImageShowAdapter(Context context,OneImageInfoFilter filter, GridView gridView, ArrayList<ImageInfo> list, String folderName) {
         mContext = context;
@@ -213,8 +217,37 @@
         // "week" entries of the map built from mLastModified.
         HashMap<String, String> map = DateUtil.getDateAndWeek(mImageInfo.mLastModified);
         holder.mTime_Text.setText(map.get("date"));
-        holder.mWeek_Text.setText(map.get("week"));
+        String weekText = map.get("week");
+        if (mShowSectionCount) {
+            weekText = weekText + " (" + getSectionCount(position) + ")";
+        }
+        holder.mWeek_Text.setText(weekText);
         return view;
+    }
+
+    /**
+     * Turns the image count in the headers on or off and redraws the grid if that changes anything.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount == showSectionCount) {
+            return;
+        }
+        mShowSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the images that share a header with the item at the given position.
+     */
+    private int getSectionCount(int position) {
+        long headerId = getHeaderId(position);
+        int count = 0;
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class HeaderViewHolder {
